The member search on the company member screen only holds while nobody touches the list. If a member is removed, promoted, renamed or invited while a search is active, or a leader change reloads the list, the rows go stale. They may show the full list while the box still holds a query, keep showing a removed member, or keep the old order. A fresh member list from the server also wipes the query the user typed. The search should stay applied across every list change and ignore letter case. Members without a nickname or note name should not break the search.

Today the search is a one-shot filter. The text watcher calls filterData with the typed string. filterData builds a new filterDateList from userList and hands it to the adapter with setList. From then on the adapter holds a separate list object. Every later change to the members goes to userList and then either calls adapter.notifyDataSetChanged() or runs filllist, which calls adapter.setList(userList). Neither path looks at what is in the search box, so the screen and the query drift apart.

Each handleEvent branch shows this. In the delgroupuser branch, matching entries are removed from userList and the adapter is notified. While a search is active, the adapter is bound to filterDateList, which still holds the removed member. Take a list of "Anna", "Joanne" and "Bob" with the query "Jo". Today the adapter shows Joanne. A removal broadcast for Joanne removes her from userList, but she stays on screen until the user types again. With the search reapplied after the removal, the filtered list is empty. The empty layout then shows the no-search-results text, which is what the box asks for.

The setadmin branch sorts userList after changing roles and notifies. The filtered rows share the same user objects, so flags change, but filterDateList is never sorted again and keeps the old order. The notename branch changes a note nickname in place. That can make a member start or stop matching the query, but the filtered list is not rebuilt. The setleader branch reloads from the database and calls filllist. On an existing adapter that does adapter.setList(userList), so the full list appears while the box still reads "Jo". In my example, today that shows all three members. After the change it shows only Joanne.

The server replies 123, 320 and 334 replace userList, call filllist and then clear the search box with exittxt.setText(""). That reset is the only thing that keeps the screen consistent after a reload, and it costs the user their query. The invite success path appends adduserss to userList and calls filllist, which again shows the whole list regardless of the query.

The fix is to have one place that builds what the adapter shows from two inputs: userList and the current query. Every change to either input goes through it. I keep the query in a field that filterData sets from the watcher's string. A new refreshShownList rebuilds filterDateList from userList and that query, sets the empty-view text, and hands the result to the adapter. filterData becomes a thin setter that stores the query and calls it. The handleEvent branches call it instead of notifying the adapter directly. The else branch of filllist calls it instead of setList(userList), so setleader, the server replies and the invite path all inherit it without further changes of their own.

I considered keeping the old shape and calling filterData(exittxt.getText().toString()) from every changed place. That reads the view from code that has nothing to do with typing. It also depends on the EditText always mirroring the last filtered value. A field set only by filterData is simpler, and it lets refreshShownList run before or without any text event. I also considered keeping the exittxt.setText("") in the server callback and relying on it. But that throws away the query, which is exactly the behaviour I want gone. I drop that call and reword the comment: filllist now applies the kept query to the new list.

The old filterData had a quirk with an empty userList. It set showfilter to false and returned without touching the adapter or the empty text. That was harmless when the list could only be empty at start. Now that removals reapply the search, the list can become empty while the adapter still holds an older filtered list, and that list would stay on screen. In the new code an empty or null userList takes the same path as an empty query. filterDateList is userList itself, or a fresh empty list when userList is null, so the adapter never receives null. The empty text is no_members and showfilter is false. The adapter is then told about the empty list, so the empty layout appears. With members and a non-empty query, the text is nosearch_content and the matches are collected into a new list, as before.

Matching moves into a small helper. The old loop called contains on getNickname() and getnote_nickname() directly. A member whose nickname or note nickname is null would end the filter with an exception. Since the filter now also runs on broadcasts and server replies, not only on typing, that failure would move into those paths too. The helper treats a missing name as not matching. It also lowercases both sides with Locale.getDefault(). Today "an" finds "Joanne" but not "Anna". After the change it finds both. Names in scripts without letter case are unaffected, since lowercasing leaves them as they are. Lowercasing the query once, outside the loop, keeps the per-member work to the two names.

The delgroupuser loop also has an index problem. It calls remove(i) and then moves on to i + 1, so the entry that slid into position i is never checked. If two consecutive entries carry the same client id, one survives the removal. With the search now rebuilt from userList, a survivor like that would reappear in the results. Walking the list from the end removes every match. The branch still does nothing when the removed user is not in the list.

Other parts stay as they are. The setadmin branch keeps its GroupUtil.sortUserlist call before the refresh, so the filtered list is rebuilt from the sorted list and follows the new order. The first call to filllist still builds the adapter from userList directly. At that point the query field holds its empty initial value, so nothing needs filtering. The mRecyclerView.setEmptyView(emptyLayout) call stays in the rebuild, so the empty view is checked against the new contents each time. The adapter null check stays as well, since filterData can in principle fire before the adapter exists.

I update the doc comments these changes make false. The filterDateList comment now says it is userList itself whenever no search applies, which now includes an empty member list. The filllist comment now says later calls show the list through the active search. The comment in the server callback no longer describes clearing the box. The filter loop no longer has a comment calling the match case-sensitive. In the invite path I note that an invited member appears only if they match a running search. The new code needs java.util.Locale, so that import is added.

A test should pin down the following. With members "Anna", "Joanne" and "Bob" and the query "Jo", a delgroupuser broadcast for Joanne leaves the adapter with no rows and the nosearch_content text. A setleader reload, or a 123 reply, keeps the adapter on the matching subset and leaves the box text unchanged. A notename broadcast that gives Bob the note name "Jojo" adds him to the results. The query "an" matches both Anna and Joanne. A member with a null nickname neither matches nor throws. Removing the last member shows the no_members text. Clearing the box restores the full sorted list, and an empty query still hands the adapter userList itself rather than a copy.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lanvavo.dingoa.BaseCompatActivity;
@@ -99,13 +100,19 @@
      */
     private ArrayList<SimpleUser> userList = new ArrayList<SimpleUser>();
     /**
-     * Result of the last search; when the query is empty it is userList itself, not a copy.
+     * Rows the adapter currently shows; when no search applies (empty query or no members) it is
+     * userList itself, not a copy, otherwise the members matching the query.
      */
     private ArrayList<SimpleUser> filterDateList;//根据输入框输入值的改变来过滤搜索
     /**
      * True only while a non-empty query is applied to a non-empty list.
      */
     private boolean showfilter = false;
+    /**
+     * Query last typed in the search box, never null; it is applied again after every change to
+     * userList so the shown rows keep matching the box.
+     */
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,17 +185,18 @@
             ArrayList<SimpleUser> deluserlist = intent
                     .getParcelableArrayListExtra("delid");
             // Members are matched by client id, so a removed user that is not in the list changes
-            // nothing.
+            // nothing. The list is walked from the end so no matching entry is skipped after a
+            // removal, and the search is applied again so removed members also leave the results.
             if (!deluserlist.isEmpty()) {
                 for (SimpleUser user : deluserlist) {
-                    for (int i = 0; i < userList.size(); i++) {
+                    for (int i = userList.size() - 1; i >= 0; i--) {
                         if (userList.get(i).getClient_id().equals(user.getClient_id())) {
                             userList.remove(i);
                         }
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                refreshShownList();
             }
         } else if ("org.lanvavo.dingoa.setadmin".equals(action)) {
 
@@ -227,9 +235,10 @@
                     }
                 }
             }
-            // Resorted because the role changes can move users to another position in the order.
+            // Resorted because the role changes can move users to another position in the order;
+            // the shown rows are rebuilt from the sorted list so search results follow that order.
             GroupUtil.sortUserlist(userList);
-            adapter.notifyDataSetChanged();
+            refreshShownList();
         } else if ("org.lanvavo.dingoa.remisegroup".equals(action)) {
             // 此处无需更新列表
         } else if ("org.lanvavo.dingoa.change.notename".equals(action)) {
@@ -247,12 +256,12 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
+            // A new note nickname can make the member start or stop matching the current search.
+            refreshShownList();
         } else if ("org.lanvavo.dingoa.setleader".equals(action)) {
             //重新从数据库加载成员列表
             getUserListFromDB();
-            // filllist sorts again and passes the new list object to the existing adapter through
-            // setList.
+            // filllist sorts again and shows the new list object through the current search.
             GroupUtil.sortUserlist(userList);
             filllist();
         }
@@ -352,7 +361,7 @@
 
     /**
      * Hides the progress bar, ends the recycler's refresh state and sorts userList; the adapter is
-     * built on the first call only, later calls hand it the current list.
+     * built on the first call only, later calls show the current list through the active search.
      */
     private void filllist() {
 
@@ -376,8 +385,7 @@
 
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setList(userList);
-            adapter.notifyDataSetChanged();
+            refreshShownList();
         }
     }
 
@@ -398,9 +406,8 @@
                 intent.putParcelableArrayListExtra("groupusers", userList);
                 intent.putExtra("groupid", groupidstr);
                 broadcastManager.sendBroadcast(intent);
-                // Clearing the search box fires the text watcher with an empty query, which resets
-                // the adapter to the new full list.
-                exittxt.setText("");
+                // The search box keeps what was typed; filllist applies that query to the new
+                // list, so a running search is not thrown away by a reload.
                 break;
 
             case 321:
@@ -415,6 +422,8 @@
                 } else if (BaseUtil.isManager(role)) {
                     if (adduserss != null && adduserss.size() > 0) {
                         userList.addAll(adduserss);
+                        // filllist keeps a running search applied, so invited members show up
+                        // only if they match it.
                         filllist();
 
                         // Each invited user is stored as an employee of this group;
@@ -882,20 +891,24 @@
 
 
     /**
-     * Filters userList by a substring match on nickname or note nickname and hands the result to
-     * the adapter; userList itself is never shortened.
+     * Records the typed query and shows the members of userList that match it; userList itself is
+     * never shortened.
      */
     private void filterData(String filterStr) {
-        filterDateList = new ArrayList<SimpleUser>();
-        filterDateList.clear();
-        // With no members, the adapter and the empty-view text are left untouched.
-        if (userList == null || userList.size() == 0) {
-            showfilter = false;
-            return;
-        }
-        // An empty query shows the full list again and restores the no-members empty text.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = userList;
+        filterQuery = filterStr == null ? "" : filterStr;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds what the adapter shows from userList and the current query. Runs after the query
+     * changes and after every change to userList, so an active search never keeps removed
+     * members, misses added ones or shows an old order.
+     */
+    private void refreshShownList() {
+        // With no members or an empty query the full list is shown with the no-members empty
+        // text; the list handed over is userList itself, or a fresh empty list when there is none.
+        if (userList == null || userList.size() == 0 || TextUtils.isEmpty(filterQuery)) {
+            filterDateList = userList != null ? userList : new ArrayList<SimpleUser>();
             //当过滤值为空时  显示 no_members
             emptyView.setText(R.string.no_members);
             showfilter = false;
@@ -903,12 +916,10 @@
             //当过滤列表无结果时   没有搜索结果
             emptyView.setText(R.string.nosearch_content);
 
+            String query = filterQuery.toLowerCase(Locale.getDefault());
+            filterDateList = new ArrayList<SimpleUser>();
             for (SimpleUser sortModel : userList) {
-                String name = sortModel.getNickname();
-                String notename = sortModel.getnote_nickname();
-                // String.contains is case-sensitive, so "an" does not match "Anna" but does match
-                // "Joanne".
-                if (name.contains(filterStr) || notename.contains(filterStr)) {
+                if (matchesFilter(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -920,7 +931,20 @@
             adapter.setList(filterDateList);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Substring match on nickname or note nickname that ignores letter case, so "an" matches both
+     * "Anna" and "Joanne"; a missing name never matches.
+     */
+    private boolean matchesFilter(SimpleUser user, String lowerQuery) {
+        String name = user.getNickname();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String notename = user.getnote_nickname();
+        return notename != null
+                && notename.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
